Extraction pulls in everything the selected objects reach under the chosen options. A caller cannot say that a certain object should stay out, so one reference to a large assembly or shared document can drag most of the container into the result. Let callers name, through the extract options, uids that must not be pulled in, together with whatever is contained beneath them. An explicit selection wins over an exclusion, and an excluded object that contains a selected one stays as a bare holder. With nothing excluded, results must stay as they are.

The options object steers extract with boolean flags. The last of them, ignoreValidationErrors, decides only whether validation records are tolerated. None of that lets a caller talk about a particular object. If a selected item points at a big shared document, the caller either accepts the document and everything it leads to, or picks flags that change the treatment of every object at once. The need is for a cut at a named place.

The data flow already has a natural point for such a cut. uidsOfInterest is the one list that decides the outcome: removeUidsOfNoInterest receives it at the end and, as the file's opening comment says, drops every reference and child whose uid is not in it. Anything kept off that list disappears from the result, and references to it go too. So the feature is about keeping certain uids off the list, not about a second kind of pruning.

Pruning the excluded objects only at the end, by subtracting them from the finished list, looks tempting but gives the wrong answer. By then the rounds have already walked through the excluded object and collected what it references. Those further objects would remain as leftovers that nobody asked for. The exclusion has to act before the first traversal, so that nothing is reached by way of an excluded object.

The direct way would be to hand a further parameter to every helper that collects uids and test it wherever one is recorded. I prefer to use the bookkeeping that exists. The opening comment says addParents and addReference keep the list free of repeats, so a uid that is already known is not recorded a second time. If the excluded uids are entered as known and as traversed before the first traversal, they are neither collected nor walked. I still have to check that the traversal and the referrer lookup honour those two lists on every path, but their role as guards against repeats makes that very probable.

The price of that approach is that uidsOfInterest temporarily holds uids that are of no interest. They must come out again just before removeUidsOfNoInterest runs, and the same set that went in has to be the one that is removed. Keeping the set in a local variable, uidsToLeaveOut, ties the two ends together, and a comment at each end states the purpose.

Exclusion has to cover contents as well. If a document is excluded and another object refers to something inside it, keeping the inner object would force the document back in as its holder. Therefore a uid is left out when it, or the nearest relevant ancestor above it, is excluded. I compute this once for all uids known to the cross-referencer, by climbing from each object towards the container.

Selection and exclusion can meet, and the rule I settle on is that the nearest one decides. While climbing, isLeftOut tests the selected uids first at each step and then the excluded ones. An object that is both selected and excluded therefore stays. The contents of a selected object stay even if something further up is excluded, and the contents of an excluded object inside a selected one go. This gives a predictable answer for any nesting.

The awkward case is an excluded object that contains a selected one. It cannot be cut, because the selected object would go with it. By the time the snapshot in temp is taken, such an ancestor is already in uidsOfInterest, since the snapshot holds the selected uids plus ancestors. I take uidsOfInterest away from uidsToLeaveOut before adding the rest, so the ancestor survives the final removal. It is still marked as traversed, so its own references are not followed.

The snapshot itself also needs care. According to its comment, it is what addReferencesTo later runs on, together with the children. An excluded holder left in it would attract every object that refers to it when referrers are requested. Removing uidsToLeaveOut from temp prevents this, and that has to happen while the set is still complete, before the ancestors are taken out of it.

Take a container in which b contains c and d, with c selected and b to be kept out. Under the present lines uidsOfInterest is c, b after seeding, temp is a copy of it, and nothing lets the caller rule out d. Under the new lines the computed set is b and d, because c is selected. temp shrinks to c, both b and d count as traversed, the set is reduced to d, and uidsOfInterest becomes c, b, d. If c refers to d, d is already known and is not collected. Before pruning d is removed again, leaving c, b and whatever c legitimately brings in.

A second input shows the reverse nesting. Suppose a is selected, contains x, x contains y, and x is excluded. Climbing from y reaches x before a, so both x and y are in the set, while a is not. Neither is in uidsOfInterest at that moment, so both stay in the set and are removed at the end. Today there is no way to ask for a without also accepting whatever the chosen flags bring in from x.

Defaults must not move. DiffCommand calls extract with fresh options straight from newExtractOptions and works on the container in place. With an empty exclusion list, getUidsToLeaveOut returns an empty set at once, and the bulk operations on temp, uidsAlreadyTraversed and uidsOfInterest change nothing. Such a caller gets the same result as before without touching its code.

A few limits deserve plain statements. The container itself is never left out, because the climb stops at a PLMContainer; naming its uid has no effect. A uid unknown to the container also has no effect. An exclusion is applied even if some kept object needs the excluded one through a required feature, so the caller can end up with a result that lacks a required reference. I document that on the setter instead of letting required features override the request, since silently bringing the object back would defeat the exclusion. The setter copies the list, so later changes to the caller's list do not reach the options.

Tests should pin down five things. An excluded target of a reference is absent along with its contents and anything reachable only by way of it. A selected object inside an excluded one keeps its holder but not its siblings, even with referrers requested. A uid both selected and excluded is kept. An excluded child of a selected object disappears. Finally, an extract with no exclusions equals one with untouched options, for each of the flags.

@@ -6,7 +6,8 @@
  * with addReferencesTo optionally pulling in objects that point back at what was gathered.
  * addParents and addReference keep that list free of repeats, and the rounds end when one adds
  * nothing new. removeUidsOfNoInterest finally walks the container and drops every reference and
- * child whose uid is not in the list.
+ * child whose uid is not in the list. Objects that the options exclude, and whatever is contained
+ * beneath them, are kept off the list unless they are selected or hold a selected object.
  */
 package com.ibm.websphere.icp.plm.util;
 
@@ -18,6 +19,7 @@
 import com.ibm.websphere.icp.plm.validation.ValidationRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +75,12 @@
          * InvalidPLMContainerException.
          */
         private boolean ignoreValidationErrors = false;
+        /**
+         * Uids of objects that must not be pulled in, neither as target of an idref, nor as
+         * contained child, nor as referring object. Whatever is contained beneath such an object
+         * is kept out as well. Never null; empty means that nothing is excluded.
+         */
+        private List<String> uidsToExclude = new ArrayList<String>();
 
         /**
          * @return the includeRequiredReferencesOfEntitiesOfInterestOnly
@@ -153,6 +161,30 @@
             this.ignoreValidationErrors = ignoreValidationErrors;
         }
 
+        /**
+         * @return the uidsToExclude
+         */
+        public List<String> getUidsToExclude()
+        {
+            return uidsToExclude;
+        }
+
+        /**
+         * Names the objects that extract must not pull in. Uids that the container does not know
+         * and the uid of the container itself have no effect. A selected object is kept even if
+         * it is named here, and an excluded object that contains a selected one is kept as its
+         * holder, without its other contents. An exclusion also applies to the target of a
+         * required feature, so the extracted container may lack a required reference.
+         * 
+         * @param uidsToExclude the uidsToExclude to set; the list is copied, null excludes nothing
+         */
+        public void setUidsToExclude( List<String> uidsToExclude )
+        {
+            this.uidsToExclude = new ArrayList<String>();
+            if (uidsToExclude != null)
+                this.uidsToExclude.addAll(uidsToExclude);
+        }
+
 
     }
     
@@ -168,7 +200,8 @@
     /**
      * Returns pc pruned to the selected uids and what they pull in, a fresh empty container when
      * nothing is selected, or null when pc is null. eo is read without a null check, so it must be
-     * non-null once pc and uids pass the first two checks.
+     * non-null once pc and uids pass the first two checks. Objects excluded by eo are not pulled in
+     * and nothing is reached by way of them; a selected uid takes precedence over an excluded one.
      */
     public static PLMContainer extract( PLMContainer pc,
                                         List<String> uids,
@@ -237,6 +270,18 @@
         // found below, it is what addReferencesTo runs on; plain idref targets from this pass are
         // not included.
         temp.addAll(uidsOfInterest);
+
+        // uids that the options keep out, including everything contained beneath them
+        Set<String> uidsToLeaveOut = getUidsToLeaveOut( allUids, uids, eo.getUidsToExclude(), cr );
+        // An excluded ancestor of a selected object has to stay as its holder, but it must not
+        // pull in anything: neither the objects that refer to it nor its own references.
+        temp.removeAll(uidsToLeaveOut);
+        uidsAlreadyTraversed.addAll(uidsToLeaveOut);
+        // From here on the set holds only what is really cut. These uids are entered as already
+        // known, so that no traversal adds them; they are taken out again before the pruning.
+        uidsToLeaveOut.removeAll(uidsOfInterest);
+        uidsOfInterest.addAll(uidsToLeaveOut);
+
         List<String> childrenAddedInLastRun = new ArrayList<String>();
         List<String> refsAddedInLastRun = new ArrayList<String>(); 
         Iterator traverseUidsIterator = uids.iterator();
@@ -333,9 +378,56 @@
             uidsAddedInLastRun = uidsToAdd;
         }
         
+        // the excluded uids were only entered to keep them from being added
+        uidsOfInterest.removeAll(uidsToLeaveOut);
+
         // remove uids of no interest
         removeUidsOfNoInterest( (GeneratedWrapperClass)pc, uidsOfInterest );
         return pc;
+    }
+    
+    /**
+     * Returns those of allUids that are kept out by uidsToExclude, directly or because they are
+     * contained in an excluded object. The result is a new set that the caller may change; it is
+     * empty when nothing is excluded.
+     */
+    private static Set<String> getUidsToLeaveOut( Set<String> allUids, 
+                                                  List<String> uidsSelected, 
+                                                  List<String> uidsToExclude, 
+                                                  CrossReferencer cr )
+    {
+        Set<String> uidsToLeaveOut = new HashSet<String>();
+        if (uidsToExclude.size() < 1) return uidsToLeaveOut;
+        
+        Set<String> selected = new HashSet<String>(uidsSelected);
+        Set<String> excluded = new HashSet<String>(uidsToExclude);
+        Iterator iterator = allUids.iterator();
+        while (iterator.hasNext())
+        {
+            String uid = (String)iterator.next();
+            if (isLeftOut( cr.getPLMObjectByUid(uid), selected, excluded ))
+                uidsToLeaveOut.add(uid);
+        }
+        return uidsToLeaveOut;
+    }
+    
+    /**
+     * Climbs from po towards the PLMContainer; the first object on the way that is selected or
+     * excluded decides, and selection wins if it is both. Example: for C inside B inside A with A
+     * selected and B excluded, B and C are left out and A is not. The container itself is never
+     * left out.
+     */
+    private static boolean isLeftOut( PLMObject po, Set<String> selected, Set<String> excluded )
+    {
+        Object obj = po;
+        while (obj instanceof PLMObject && !(obj instanceof PLMContainer))
+        {
+            String uid = ((PLMObject)obj).getUid();
+            if (selected.contains(uid)) return false;
+            if (excluded.contains(uid)) return true;
+            obj = ((GeneratedWrapperClass)obj)._getParent();
+        }
+        return false;
     }
     
     /**
